The push-notification tests say that extras such as module, image_url and tab_code must survive every hop from notification to splash to home. Today they check only the first hop, from notification to splash, and the final module screen. The intent that splash hands to home is never examined. If splash drops tab_code, or forwards an image_url that the message never had, nothing fails unless the module screen happens to reveal it. I want each test to state exactly which extras home must be started with, missing ones included, so a break in that hop shows up as a failure at that hop.

The `open` helper builds SplashActivity from the intent that tapping the notification produces. It advances the main looper by three seconds, reads the next started activity and asserts that this is HomeActivity. It then builds HomeActivity from that same intent and returns whatever home starts. Its comment notes that the extras splash forwarded reach home, but nothing checks which extras those are. The only assertion on `next` is its component class name.

The first test checks `module` and `tab_code` on the splash intent. Its comment says image_url "is checked at the end instead", meaning on the module intent that home starts. tab_code is never looked at past splash. The module screen for FACE_SWAP is TipsActivity, and the test checks only module and image_url there. So if splash forwarded module and image_url but dropped tab_code, every assertion would still pass, even though the header says tab_code must survive each hop. The second test is weaker still: it checks only the class of the module screen.

I can see three ways to close this gap. I could add direct assertions on the home intent inside each test, but `open` never returns that intent. Changing its return type would break the way the second test chains `open(tap(...))`. I could add a second helper that returns both intents, but that makes every caller juggle a pair. The simplest option fits the file's existing conventions: `open` takes a trailing list of expected extras as key, value pairs, the same shape `receive` already uses for the message data. `open` then checks those extras on `next` right after the HomeActivity class assertion. Callers that pass nothing keep today's behaviour, because an empty varargs array checks nothing.

The comparison goes in a small shared helper that takes a hop name, an intent and the pairs. It compares each expected value with `getStringExtra` and puts the hop name and key in the failure message, so a failure reads as, for example, "home extra tab_code". A null expected value then falls out naturally. `getStringExtra` returns null for a missing key, so passing null asserts that the extra is absent. That matters for the second test. Its message has no image_url or tab_code, and home should not be told about one.

The helper also asserts that the pair count is even. `receive` documents that an odd count breaks its indexing with an array exception. For an expectation list, a clear assertion message is better than an index error that points into the helper.

Take the first test's message as an example. It carries module "FACE_SWAP", image_url base + "/assets/face.png" and tab_code "t1". Today the home intent is built and used without any look at its extras. With the new lines, `open(splash, "module", "FACE_SWAP", "image_url", base + "/assets/face.png", "tab_code", "t1")` requires all three on the intent splash starts home with. The assertions that follow on the TipsActivity intent still run unchanged. I keep the existing splash assertions on module, tab_code and notification_clicked exactly as they are and change only the comment. That comment claims image_url is checked only at the end, which becomes false once home is checked for it too.

For the second test, the message is title "Create", body "Type a prompt" and module "TEXT_TO_IMAGE". Today the test passes as long as home eventually starts AiGenerateActivity. With the new lines it also requires module "TEXT_TO_IMAGE" on the home intent, and null for image_url and tab_code. A splash that filled in a stale or default image URL would now fail here. I do not assert anything new about the AiGenerateActivity intent's extras. Nothing in the test establishes what that screen receives, and the task concerns the splash-to-home hop.

One edge case needs care. Mixing null literals into a `String...` argument list is fine in Java as long as there are several arguments, because they are packed into the array as null elements. A lone null would be ambiguous, but no call passes one. Another point: I rely on splash forwarding extras with the same keys it received, which is what the file's header asserts. Whether splash copies the whole bundle or names keys one by one is probably visible only in SplashActivity. If it copies a subset, the new checks pin down exactly which subset is required, and that is the point of the change.

Nothing else in the file needs to change. `receive` and `tap` stay as they are. The empty-data test does not go through `open`. The class-level comment already claims that extras survive each hop, so I only extend it to say that the tests check the home hop explicitly. No new imports are needed, because `assertEquals` is already imported statically.

What these tests then pin down is that splash forwards module, image_url and tab_code to home when the message has them, and forwards nothing invented when it does not. They also keep the existing guarantees about the notification's picture, the splash component and the module screen.

@@ -4,7 +4,8 @@
  * get the splash intent, and splash and home run in turn to show which module screen home starts.
  * The notification is read back from NotificationManager by id 1001 after a bounded wait, so a
  * message that posts nothing yields null. Extras such as module, image_url and tab_code must
- * survive each hop from notification to splash to home.
+ * survive each hop from notification to splash to home; the tests name the extras home must be
+ * started with, and a null value there means the extra must be absent.
  */
 package com.beltalio.imagegenerator.services;
 
@@ -105,13 +106,29 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Runs the splash that the intent starts, then home, and returns what home opens. */
-    private static Intent open(Intent fromNotification) {
+    /**
+     * Checks the intent's string extras against key, value pairs given as in receive. A null value
+     * means the key must be missing, since getStringExtra returns null for an absent key.
+     */
+    private static void assertExtras(String hop, Intent intent, String... expected) {
+        assertEquals("expected extras come in key, value pairs", 0, expected.length % 2);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(hop + " extra " + expected[i], expected[i + 1], intent.getStringExtra(expected[i]));
+        }
+    }
+
+    /**
+     * Runs the splash that the intent starts, then home, and returns what home opens. The given
+     * key, value pairs are checked on the intent splash starts home with, so an extra that splash
+     * drops or invents fails at that hop.
+     */
+    private static Intent open(Intent fromNotification, String... homeExtras) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, fromNotification).setup().get();
         // Advances the clock 3 s so that splash's delayed hand-off to home has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertExtras("home", next, homeExtras);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         // Home is built with the intent splash started, so the extras splash forwarded reach it;
         // the media permission is granted first.
@@ -130,12 +147,14 @@
         Intent splash = tap(notification, true);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         // Splash learns the launch came from a notification and receives module and tab_code;
-        // image_url is checked at the end instead.
+        // image_url is checked from home onwards instead.
         assertTrue(splash.getBooleanExtra("notification_clicked", false));
         assertEquals("FACE_SWAP", splash.getStringExtra("module"));
         assertEquals("t1", splash.getStringExtra("tab_code"));
 
-        Intent module = open(splash);
+        // Home must be started with all three extras from the message, tab_code included.
+        Intent module = open(splash, "module", "FACE_SWAP", "image_url", base + "/assets/face.png",
+                "tab_code", "t1");
         // FACE_SWAP leads to TipsActivity, which still carries the module and image_url from the
         // message.
         assertEquals(TipsActivity.class.getName(), module.getComponent().getClassName());
@@ -149,7 +168,9 @@
         // AiGenerateActivity.
         Notification notification = receive("title", "Create", "body", "Type a prompt", "module", "TEXT_TO_IMAGE");
         assertNotNull(notification);
-        Intent module = open(tap(notification, false));
+        // Home gets the module, and neither an image_url nor a tab_code the message never had.
+        Intent module = open(tap(notification, false), "module", "TEXT_TO_IMAGE", "image_url", null,
+                "tab_code", null);
         assertEquals(AiGenerateActivity.class.getName(), module.getComponent().getClassName());
     }
 
